The contact search fires a network request on every keystroke, so typing a name like "Lin" sends one request per character and the earlier replies are simply thrown away. Searching should wait until the user briefly stops typing. Clearing the field and pressing the keyboard's search key should still act at once.

Right now the TextWatcher's onTextChanged calls dealSearch directly. So every character typed resets paging, bumps requestSeq and, for non-empty text, calls requestData. Typing "Lin" quickly starts three queries, for "L", "Li" and "Lin". Only the last reply is applied, because of the requestSeq check, but the first two still cost a round trip each and load the backend for nothing. The keyboard's search action also calls dealSearch again for text that was already searched.

I want a short debounce. A Handler with one Runnable that points at dealSearch is enough. The file already builds its delayed keyboard focus with new Handler().postDelayed, so this fits its existing style and needs no new dependency. Each text change removes the pending Runnable and posts it again after 300 ms, so only the final text in a burst is searched. I considered debouncing inside requestData, but that method also serves load-more, which must not be delayed. So the delay belongs at the text-change entry point only. The requestSeq guard stays as it is, since replies can still overlap across separate pauses.

There are two cases where the delay would be wrong. When the field becomes empty, the history should come back and the list clear at once, so empty text calls dealSearch directly after cancelling any pending search. When the user presses the search key, the pending search is cancelled and dealSearch runs immediately, so the key means "search now" rather than searching twice. Choosing a history entry sets the text and so goes through the watcher with the short delay, which is acceptable. If the activity finishes within the delay, the posted search probably does nothing harmful, because LiveData ignores observers whose lifecycle is destroyed.

A test should check that typing "L", "Li", "Lin" within 300 ms ends in one call to dealSearch with realName "Lin". Today the same typing makes three calls. Deleting the last character should show history without waiting. Pressing search with "Li" pending should search once, not twice.

@@ -48,7 +48,14 @@
  */
 public class ContactSearchActivity extends BaseViewModelActivity<ActivityContactSearchBinding, ContactViewModel> implements View.OnTouchListener {
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private final List<ContactsBean> mList = new ArrayList<>();
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::dealSearch;
     /**
      * Reused for every request: dealSearch sets "realName" and requestData sets "currentPage" just
      * before each call.
@@ -89,8 +96,8 @@
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyclerView.setAdapter(mAdapter);
         mViewBinding.cevSearch.setInputHintText("搜索姓名");
-        // Every text change searches at once, and the keyboard's search action runs the same
-        // search again.
+        // A text change searches once typing pauses for SEARCH_DELAY_MS; clearing the text and the
+        // keyboard's search action search at once and cancel any pending search.
         mViewBinding.cevSearch.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mViewBinding.cevSearch.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,7 +107,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dealSearch();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    dealSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -111,6 +123,7 @@
 
         mViewBinding.cevSearch.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 dealSearch();
                 // false is returned for the search action and true for any other editor action.
                 return false;
